When a request marked with CloudRandomHost is sent to a host picked from the configured download domains and that host cannot be reached, the call fails at once, even though other configured domains may be working. Such a request should move on to another download domain before giving up, within a small fixed limit. This should apply only to GET and HEAD requests. Requests pinned by a user route, cancelled calls and requests left on their original URL should not be moved. If no domain answers, the caller should get the last failure. Callers may wait longer before seeing it.

The interceptor makes a single choice of host per request. When no user route applies, it asks CalraDexRouteController.getRandomHost for one entry from ioDownloadDomains, parses it into newBaseUrl, and at the end returns chain.proceed(newRequest.build()). Nothing surrounds that last call, so an IOException from the chosen host goes straight to the caller. The configuration offers a set of domains, but a request only ever benefits from the one it happened to draw.

Take a GET without a route header, with two domains A and B configured, where A refuses connections. If the draw gives A, the present lines throw the connection failure and B is never contacted. With the new lines the failed URL is recorded, another draw is made, and once it gives B the same request goes there and its response is returned. If the draw gives B first, both versions make exactly one attempt.

The switching belongs here because this class decides which host a request goes to, and it knows whether that decision was a free pick or a pinned route. A retry further out would run the whole interceptor again and might simply draw the failing domain a second time. Calling proceed more than once is legitimate for an OkHttp application interceptor, and this one is almost certainly registered as such, since a network interceptor is not allowed to change the host. The registration in CloudClientFactory is still worth a glance. That factory builds the class with its no-argument constructor, which keeps working.

I need to separate the cases that may move from those that may not. The route branch sends a request to the host that getUserRouteHost returns, and leaving that host would defeat the header, so canSwitchHost stays false there. It also stays false when no usable base comes out of the domains, because the request then keeps its original URL and was never on a download domain. Only the free pick sets it, and only for GET and HEAD. A POST may have been processed by the server before the connection broke, so sending it again to another host could apply it twice; it still gets one attempt.

Picking another domain is slightly awkward because getRandomHost returns one entry and may return the same one again. I could walk ioDownloadDomains directly, but the selection rule lives in the controller and I would rather not create a second one here. So I draw repeatedly and discard any URL that has already failed. Each candidate keeps the path and query of the failed URL and takes only scheme, host and port from the base, so comparing whole HttpUrl values amounts to comparing those three parts.

Both loops need a bound. MAX_HOST_SWITCHES is 2, which means at most three attempts per request, and MAX_DRAWS is 8 per switch. With a single configured domain all eight draws give the URL that already failed, pickUntriedUrl returns null, and the first exception is rethrown after one attempt, as today. With two domains and a draw that is probably uniform, missing the other one eight times in a row has a chance of 1 in 256, which I accept in exchange for leaving the choice to the controller.

Cancellation also surfaces as an IOException, and a caller who cancelled does not want a fresh connection elsewhere. I therefore check chain.call().isCanceled() before drawing again and rethrow if it is set. Error statuses are different: a host that answers with one has answered, so the response is returned unchanged. A failure while the body is being read happens after proceed has returned and is outside this change too.

The visible cost is time. If several domains hang until their timeouts, the caller waits for up to three of them instead of one, and the exception received is the one from the last attempt. That is why the switch limit is low. The draw and its null handling move into pickDownloadBase so that the first pick and later picks follow the same rule, including the check for a missing domain config. The class comment has to mention the new behaviour as well.

Tests should use a chain that throws for chosen hosts. They should pin down that a GET reaches the second domain with path and query intact, that three failing domains give exactly three attempts and the third exception, and that a single failing domain gives one attempt. A POST, a request with a route header and a cancelled call should each proceed once and rethrow the failure.

@@ -3,7 +3,9 @@
  * path and query, and passes every request on to the chain. A CLOUD-KIT-USER-ROUTE header selects
  * the host through CalraDexRouteController.getUserRouteHost, unless the URL carries the
  * x-kit-process query parameter. Without the header, or when that parameter is present, a host is
- * picked from the configured download domains.
+ * picked from the configured download domains. When a host picked that way fails with an
+ * IOException, a GET or HEAD request is sent again to another download domain, a limited number of
+ * times; a host selected by the header is never left.
  */
 package cloud.landevex;
 
@@ -12,6 +14,8 @@
 import com.heytap.cloudkit.libcommon.netrequest.annotation.CloudRandomHost;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.elvavel.CalraDexRouteController;
 import cloud.melberio.CloudAccountManager;
@@ -25,6 +29,11 @@
 
 public class RandomHostInterceptor extends AbstractCloudInterceptor {
 
+    // How many further download domains a request may move to after the first one fails.
+    private static final int MAX_HOST_SWITCHES = 2;
+    // A random pick can repeat a failed domain, so each switch draws up to this many times.
+    private static final int MAX_DRAWS = 8;
+
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -37,6 +46,7 @@
         newRequest.a("CLOUD-KIT-MAGIC", CalraDexRouteController.getMagic());
         newRequest.a("CLOUD-KIT-UHASH", HashUtil.hash(CloudAccountManager.getInstance().getAccountInfo().getUid()));
 
+        boolean canSwitchHost = false;
         CloudRandomHost randomHost = (CloudRandomHost) InterceptorHelper.getMethodAnnotation(originalRequest, CloudRandomHost.class);
         if (randomHost != null) {
             HttpUrl originalHost = originalRequest.url();
@@ -49,11 +59,12 @@
             // same request with x-kit-process=1 falls through to the download domains.
             if (TextUtils.isEmpty(resetValue) && !TextUtils.isEmpty(userRoute)) {
                 newBaseUrl = HttpUrl.parse(CalraDexRouteController.getUserRouteHost(userRoute));
-            } else if (CloudAppContext.getDomainConfig() != null) {
-                String downLoadHost = CalraDexRouteController.getRandomHost(CloudAppContext.getDomainConfig().ioDownloadDomains);
-                // An empty pick leaves newBaseUrl null, and HttpUrl.parse also returns null for an
-                // unparsable string; either way the original URL is kept below.
-                newBaseUrl = !TextUtils.isEmpty(downLoadHost) ? HttpUrl.parse(downLoadHost) : null;
+            } else {
+                // A null pick keeps the original URL below, and such a request is not moved either.
+                newBaseUrl = pickDownloadBase();
+                // Only methods that are safe to send twice may move on to another domain.
+                canSwitchHost = newBaseUrl != null
+                        && ("GET".equals(originalRequest.method()) || "HEAD".equals(originalRequest.method()));
             }
 
             if (newBaseUrl != null) {
@@ -71,7 +82,47 @@
             }
         }
 
-        return chain.proceed(newRequest.build());
+        return canSwitchHost ? proceedSwitchingHosts(chain, newRequest.build()) : chain.proceed(newRequest.build());
+    }
+
+    private static Response proceedSwitchingHosts(Interceptor.Chain chain, Request request) throws IOException {
+        Set<HttpUrl> failedUrls = new HashSet<>();
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                failedUrls.add(request.url());
+                boolean giveUp = failedUrls.size() > MAX_HOST_SWITCHES || chain.call().isCanceled();
+                HttpUrl nextUrl = giveUp ? null : pickUntriedUrl(request.url(), failedUrls);
+                if (nextUrl == null) {
+                    throw e;
+                }
+                request = request.newBuilder().url(nextUrl).build();
+            }
+        }
+    }
+
+    // Returns url moved to a download domain that has not failed yet, or null if none was drawn.
+    private static HttpUrl pickUntriedUrl(HttpUrl url, Set<HttpUrl> failedUrls) {
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            HttpUrl base = pickDownloadBase();
+            if (base != null) {
+                HttpUrl candidate = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                if (!failedUrls.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns null without a domain config, for an empty pick and for an unparsable one.
+    private static HttpUrl pickDownloadBase() {
+        if (CloudAppContext.getDomainConfig() == null) {
+            return null;
+        }
+        String downLoadHost = CalraDexRouteController.getRandomHost(CloudAppContext.getDomainConfig().ioDownloadDomains);
+        return !TextUtils.isEmpty(downLoadHost) ? HttpUrl.parse(downLoadHost) : null;
     }
 
 }
